Several remote operations in the message catalogue can only report failure in one generic way. Validating the CUIT and running a simulation each have one text that blames the connection and another that reports an internal problem. Rating a CUIT, fetching the PDF report, looking up a client by CUIT, loading localidades, sending a verification code and face identification do not have that pair. A caller therefore cannot tell the user whether to retry or to contact the administrator. Each of these operations should get both kinds of text. No existing text should change.

This class is a flat catalogue of Spanish texts held as public static final Strings. It has no behaviour. The javadoc on ERROR_VALIDACION_ID_500 sets a convention that the rest of the class follows only in part. A _500 text blames a connection problem. A _600 text reports an internal problem and asks the user to contact the administrator. Validación (ERROR_VALIDACION_ID_500 and _600) and simulación (ERROR_SIMULACION_ID_500 and _600) have the full pair. Provincias has it too, through ERROR_GEOREF_ID_500 and _600. Cotización goes further, with 400, 500 and 600 texts.

Other remote operations have only one text, or none. Calificación has only ERROR_OBTENIENDO_CALIFICACION, which says the CUIT could not be rated "correctamente" and gives no cause. The PDF report has only ERROR_REPORTE_ID_204, which covers an empty answer and not a failed call. Client lookup has ERROR_TAXID_NO_ENCONTRADO and ERROR_TAXID_NO_ENCONTRADO_S. Both say the client was not found, which is a different thing from the lookup itself failing. Localidades has ERROR_GEOREF_ID_601, a connection text, but nothing for an internal failure. Verification codes have two "sent" texts and nothing for a failed send. Face identification has a single generic ERROR_FACE_ID. In all these places a caller that knows the cause has no text to express it. It either reuses a text that says something else or shows the generic one.

What I want is a connection text and an internal text for each of those six operations. The wording follows the existing pairs, and the placeholders are the ones the callers already have at hand. It is a small feature, since it gives callers a way to say something they cannot say today, and it stays entirely within the class's own job.

I add new constants and do not reword the old ones. Every value here is a compile-time constant, so callers get the text inlined. Changing the wording of ERROR_OBTENIENDO_CALIFICACION or ERROR_FACE_ID would change what those callers show, and could break anything that compares or tests against the current sentences. New names cannot affect code that does not read them yet. For the same reason I leave alone the known oddities in existing texts. ERROR_VALIDACION_ID_600 and ERROR_SIMULACION_ID_600 say "por un interno en el sistema" without the word "problema". ERROR_GET_COTIZACION_600 blames the connection even though it is the internal variant. Those are separate concerns, and fixing them would change visible output. The new internal texts other than ERROR_GEOREF_ID_602 do say "por un problema interno en el sistema", so they read correctly from the start. They end with the same "Póngase en contacto con el administrador del sistema." sentence as the other 600-series texts.

For naming I follow what the class already does. Calificación, reporte and face ID get ERROR_<operation>_ID_500 and _600, or the nearest form with _500/_600 suffixes, matching ERROR_VALIDACION_ID_500 and ERROR_SIMULACION_ID_500. Client lookup gets ERROR_TAXID_BUSQUEDA_ID_500 and _600. That name keeps it apart from the NO_ENCONTRADO texts, which mean "nothing found" and not "could not search". Verification sending becomes ERROR_VERIFICACION_ENVIO_500 and _600. Localidades is the exception. GEOREF already uses 601 for localidades connection failures, so its internal counterpart continues that numbering as ERROR_GEOREF_ID_602 instead of breaking the series.

Placeholders are the main correctness concern, because these are java.util.Formatter templates. The calificación and client lookup texts each take the CUIT through a single %s. That matches ERROR_OBTENIENDO_CALIFICACION and ERROR_TAXID_NO_ENCONTRADO_S, so a caller that has the CUIT for one can pass it to the other. The verification texts take the destination through a single %s, the same argument INFO_VERIFICACION_CODIGO_ENVIADO_EMAIL and _PHONE receive. The report, localidades and face ID texts carry no placeholders, like ERROR_REPORTE_ID_204, ERROR_GEOREF_ID_601 and ERROR_FACE_ID. I avoid %d everywhere. The CUIT is handled as a string in this class, and a %d would throw IllegalFormatConversionException if a String were passed.

Here is calificación as an example. Today, String.format(ERROR_OBTENIENDO_CALIFICACION, "20123456789") gives "No se pudo calificar correctamente el CUIT:  20123456789", with the two spaces, and that is the only text available. With the new constants, String.format(ERROR_CALIFICACION_ID_500, "20123456789") gives "No se pudo calificar el CUIT 20123456789 por un problema en la conexión". The internal one gives "No se pudo calificar el CUIT 20123456789 por un problema interno en el sistema. Póngase en contacto con el administrador del sistema." The old template is unchanged and still returns the same sentence.

A second example is sending a verification code. Today a failed send to "ana@example.org" has no text at all, so the caller can only show something generic. With the change, String.format(ERROR_VERIFICACION_ENVIO_500, "ana@example.org") gives "No se pudo enviar el código a ana@example.org por un problema en la conexión". A phone number works the same way.

For localidades, ERROR_GEOREF_ID_601 keeps its text, "No se pudo recuperar la lista de localidades por un problema en la conexión". ERROR_GEOREF_ID_602 reads "No se pudo recuperar la lista de localidades. Póngase en contacto con el administrador del sistema.", which mirrors the way ERROR_GEOREF_ID_600 relates to ERROR_GEOREF_ID_500 for provincias. The javadoc on 601 currently says only the 601 text names localidades. That becomes false once 602 exists, so I amend it to name both texts and state which cause each one reports.

Face ID needs the same care. Its javadoc says "These two texts form a failure and success pair". If I put the new constants between ERROR_FACE_ID and INFO_FACE_ID, "these two" would no longer point at the right lines. I rewrite the comment to name ERROR_FACE_ID and INFO_FACE_ID explicitly as the pair. It also says that ERROR_FACE_ID stays the general failure, while the _500 and _600 texts name the cause when it is known.

The report texts sit right after ERROR_REPORTE_ID_204. Their javadoc explains the difference: 204 means the call worked but the PDF was empty, while 500 and 600 mean the PDF could not be obtained at all. The client lookup texts sit right after ERROR_TAXID_NO_ENCONTRADO_S, with a short comment separating "lookup failed" from "client not found". The calificación texts go just below ERROR_OBTENIENDO_CALIFICACION, with an example of the formatted output in the same style as the existing javadoc above it.

Two pieces of documentation describe the convention, and both need updating. The javadoc on ERROR_VALIDACION_ID_500 should list which operations now carry a pair, so a reader finds them without searching. The class header comment should state the convention in general terms: a connection text and an internal text, usually suffixed _500 and _600, so callers can choose the right one. It should not claim every operation follows it strictly, because cotización and localidades use other numbers.

Nothing else in the class changes. There are no imports, no methods and no changed values. Since existing constants keep their exact text, every current reader compiles and shows what it shows today. A test should format each new template with one string argument, or none where there is no placeholder. It should assert that no MissingFormatArgumentException or IllegalFormatConversionException is thrown and check the exact resulting sentences. It should also pin the unchanged text of ERROR_OBTENIENDO_CALIFICACION, ERROR_GEOREF_ID_601 and ERROR_FACE_ID, so the old sentences stay as they are.

@@ -5,6 +5,10 @@
  * String.format, so the number and types of the arguments have to match each template. Every value
  * is a compile-time constant, so classes that read one get the text inlined and must be recompiled
  * when it changes.
+ *
+ * Operations that depend on a remote call come with a connection text and an internal text, usually
+ * suffixed _500 and _600. The connection text blames the link to the other system, the internal text
+ * asks the user to contact the administrator, so a caller can pick the one that matches the cause.
  */
 package com.obsania.application.constants;
 
@@ -19,7 +23,8 @@
    public static final String ERROR_SOLICITUD_INVALIDA = "Ingrese un número de CUIT o Solicitud válido";
    /**
     * The _500 texts blame a connection problem. The _600 texts report an internal problem and ask
-    * the user to contact the administrator.
+    * the user to contact the administrator. Validación, simulación, calificación, reporte, búsqueda
+    * de cliente, envío de código de verificación and identificación each have such a pair.
     */
    public static final String ERROR_VALIDACION_ID_500 = "No se pudo validar el CUIT en el sistema por un problema en la conexión";
    /**
@@ -27,6 +32,13 @@
     * pudo calificar correctamente el CUIT:  20123456789", keeping the two spaces after the colon.
     */
    public static final String ERROR_OBTENIENDO_CALIFICACION = "No se pudo calificar correctamente el CUIT:  %s";
+   /**
+    * Connection and internal counterparts of ERROR_OBTENIENDO_CALIFICACION. Both take the CUIT
+    * through their one %s, for example "20123456789" gives "No se pudo calificar el CUIT
+    * 20123456789 por un problema en la conexión".
+    */
+   public static final String ERROR_CALIFICACION_ID_500 = "No se pudo calificar el CUIT %s por un problema en la conexión";
+   public static final String ERROR_CALIFICACION_ID_600 = "No se pudo calificar el CUIT %s por un problema interno en el sistema. Póngase en contacto con el administrador del sistema.";
 
    public static final String ERROR_GUARDANDO_SOLICITUD = "No se pudo guardar la solicitud. Póngase en contacto con el administrador del sistema.";
    public static final String ERROR_GENERANDO_COD_VERIFICACION = "No se pudo generar código de verificación. Póngase en contacto con el administrador del sistema.";
@@ -38,6 +50,12 @@
     * This is a fixed sentence reporting that the API returned an empty PDF.
     */
    public static final String ERROR_REPORTE_ID_204 = "El API retornó un PDF vacio";
+   /**
+    * Unlike the 204 text, which reports an empty answer, these two report that the PDF could not be
+    * obtained at all. Neither carries placeholders.
+    */
+   public static final String ERROR_REPORTE_ID_500 = "No se pudo obtener el reporte PDF por un problema en la conexión";
+   public static final String ERROR_REPORTE_ID_600 = "No se pudo obtener el reporte PDF por un problema interno en el sistema. Póngase en contacto con el administrador del sistema.";
    /**
     * The three cotización texts grow in detail: the 400 text is plain, the 500 text adds the
     * connection cause, and the 600 text also asks for the administrator.
@@ -92,6 +110,12 @@
     * Unlike ERROR_TAXID_NO_ENCONTRADO, this text names the CUIT through its one %s.
     */
    public static final String ERROR_TAXID_NO_ENCONTRADO_S = "No se pudo encontrar el cliente con el CUIT %s";
+   /**
+    * These report that the lookup itself failed, as opposed to finding no client. Each takes the
+    * CUIT through its one %s.
+    */
+   public static final String ERROR_TAXID_BUSQUEDA_ID_500 = "No se pudo buscar el cliente con el CUIT %s por un problema en la conexión";
+   public static final String ERROR_TAXID_BUSQUEDA_ID_600 = "No se pudo buscar el cliente con el CUIT %s por un problema interno en el sistema. Póngase en contacto con el administrador del sistema.";
 
    /**
     * The arguments go in order: CUIT first, then correlation ID.
@@ -137,9 +161,11 @@
    public static final String ERROR_GEOREF_ID_600 = "No se pudo recuperar la lista de Provincias. Póngase en contacto con el administrador del sistema.";
 
    /**
-    * Unlike the 500 and 600 texts above, which mention provinces, the 601 text names localidades.
+    * Unlike the 500 and 600 texts above, which mention provinces, the 601 and 602 texts name
+    * localidades. The 601 text blames the connection and the 602 text reports an internal problem.
     */
    public static final String ERROR_GEOREF_ID_601 = "No se pudo recuperar la lista de localidades por un problema en la conexión";
+   public static final String ERROR_GEOREF_ID_602 = "No se pudo recuperar la lista de localidades. Póngase en contacto con el administrador del sistema.";
 
    public static final String ERROR_SIMULACION_ELIMINACION_CUOTAS = "Error eliminando detalle de cuotas de simulación. Póngase en contacto con el administrador del sistema.";
 
@@ -176,11 +202,21 @@
     */
    public static final String INFO_VERIFICACION_CODIGO_ENVIADO_EMAIL = "Código enviado a la casilla de  %s";
    public static final String INFO_VERIFICACION_CODIGO_ENVIADO_PHONE = "Código enviado al celular %s";
-
-   /**
-    * These two texts form a failure and success pair for the identification step.
+   /**
+    * These report that the code could not be sent. Each takes the same destination as the two texts
+    * above, an email address or a phone number, through its one %s.
+    */
+   public static final String ERROR_VERIFICACION_ENVIO_500 = "No se pudo enviar el código a %s por un problema en la conexión";
+   public static final String ERROR_VERIFICACION_ENVIO_600 = "No se pudo enviar el código a %s por un problema interno en el sistema. Póngase en contacto con el administrador del sistema.";
+
+   /**
+    * ERROR_FACE_ID and INFO_FACE_ID form a failure and success pair for the identification step.
+    * ERROR_FACE_ID stays the general failure; the _500 and _600 texts below it name the cause when it
+    * is known.
     */
    public static final String ERROR_FACE_ID = "No se pudo llevar a cabo la identificación";
+   public static final String ERROR_FACE_ID_500 = "No se pudo llevar a cabo la identificación por un problema en la conexión";
+   public static final String ERROR_FACE_ID_600 = "No se pudo llevar a cabo la identificación por un problema interno en el sistema. Póngase en contacto con el administrador del sistema.";
    public static final String INFO_FACE_ID = "Identificación realizada";
 
 
